The install header's dialog does not reliably take people to a store page. Its decline button always opens one fixed store page, even though the header is built for a specific package name and is labelled with that app's name. Both buttons also launch the store directly, so on a device with no app that handles market links, tapping either one crashes the app. Declining should open the store page for the package the header was built for. When no store app is installed, the user should see a short notice instead of a crash.

Today `getInstallLinkView` takes an icon, a name and a package name, and it insists that all three are present before it builds anything. Only the icon and the name are ever used. The icon goes into the image view, and the name goes into the text view with a fixed suffix meaning "install". The package name takes part in the null check and then vanishes. The click listener builds a dialog with two buttons. Each builds an `ACTION_VIEW` intent with a hard-coded `market://details?id=` URI and passes it straight to `context.startActivity`.

That gives two concrete problems in the same few lines. First, the negative button's URI is a fixed package rather than the one the caller handed in, so the header's label and its destination can drift apart. A caller that builds the header for any other package still lands the user on that one fixed page. The existing comment even says declining "still leaves the app", and it describes a constant target, not the advertised one. Second, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. On devices without a store app, or where the store is disabled, the exception escapes the `DialogInterface.OnClickListener` and takes the process down.

For the first problem, the fix is to build the negative button's URI from `packageName`. I leave the positive button's target alone. The layout it sits in is the promotion dialog, and its job is to offer the promoted launcher package. That is a deliberate choice in the code, not a bug. The decline path is the one that should respect the caller's request. Since `packageName` is a `CharSequence`, concatenating it onto the URI prefix calls its `toString`, which is what I want.

`packageName` now gets captured by the anonymous listener, just as `context` already is. It is a parameter that is never reassigned, so it is effectively final. The file already relies on that for `context`, so nothing new is asked of the compiler level.

For the second problem, I consider wrapping each `startActivity` call in its own try/catch. That would duplicate the same handling in two listeners. Instead I move the launch into a small private static helper, `startStoreActivity(Context, Intent)`. It calls `startActivity` and catches `ActivityNotFoundException`. Each button keeps building its own intent exactly as before and hands it to the helper. That keeps the positive button's URI literal untouched and keeps the two handlers symmetric.

I also weighed a helper that takes a package name and builds the whole intent itself. It would have forced me to rewrite the positive button's URI line for no behavioural gain, so passing the ready intent is the smaller and clearer change.

In the catch branch, silently swallowing the failure would leave the user tapping a button that does nothing. So I show a short `Toast`, whose Korean message says the market app cannot be found. This matches the language of the other user-facing strings in this method: the button labels and the install suffix. `Toast` and `ActivityNotFoundException` are platform classes, so the only other changes needed are the two imports. They sit with the existing `android.content` and `android.widget` imports in alphabetical order.

I deliberately catch only `ActivityNotFoundException` and nothing broader. The point is the missing-store case. A `SecurityException` or anything else would indicate a different problem, and I don't want to mask it. I also do not add `FLAG_ACTIVITY_NEW_TASK`. The context here already backs an `AlertDialog.Builder`, so it must be an activity context, and starting an activity from it needs no new task.

An example makes the difference clear. Suppose a caller builds the header with a package name of "org.sample.theme" and taps "싫어요". Today the resulting intent carries the fixed market URI in the negative handler, and the user sees a page unrelated to the header's label. Afterwards the data is "market://details?id=org.sample.theme". If the caller passes the same package the old constant named, the URI is character for character what it is today, so existing behaviour for that caller does not change. Now take a device with no store installed and a tap on "좋아요". Today `startActivity` throws and the app crashes. Afterwards the exception is caught, a short toast appears, and the dialog closes as any button press closes it.

A few edge cases remain. An empty but non-null package name would pass the guard and produce "market://details?id=". That is the caller's mistake, and the store will simply show nothing useful; it is not something this fix tries to police. The helper does not depend on which button called it, so any future store link in this dialog can reuse it. Two comments become false and need rewriting. The one inside `onClick` says only the context is captured, which is no longer true. The one above the buttons says the negative button opens a fixed package and that declining leaves the app. I reword both to say that the listener also captures the package name and that declining opens the store page for the package the header was built for.

A test should pin down three things. Clicking the negative button starts an intent whose data is `market://details?id=` followed by the supplied package name. The positive button's intent data is unchanged. When the context's `startActivity` throws `ActivityNotFoundException`, neither button lets the exception escape. A mocked or wrapped context that records the intent and optionally throws is enough to check all three without a real store on the device.

@@ -7,6 +7,7 @@
 package com.peldatia.appmanager.provider;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldatia.android.appmanager.library.R;
 import com.peldatia.appmanager.info.Info;
@@ -61,16 +63,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the context passed to getInstallLinkView, and each tap
-                    // builds a fresh dialog; the layout inflated here hides the outer view
-                    // variable of the same name.
+                    // The listener captures the context and package name passed to
+                    // getInstallLinkView, and each tap builds a fresh dialog; the layout inflated
+                    // here hides the outer view variable of the same name.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     View view = View.inflate(context, R.layout.promotion_dodol_launcher, null);
                     builder.setView(view);
 
-                    // Both buttons open a store details page. The positive one opens
-                    // com.peldatia.launcher and the negative one opens com.gau.go.launcherex, so
-                    // declining still leaves the app.
+                    // Both buttons open a store details page. The positive one opens the promoted
+                    // launcher package and the negative one opens the package this header was
+                    // built for, so declining still leads to the app the header offers. A device
+                    // without a store app gets a short notice instead of a failed launch.
                     builder.setPositiveButton("좋아요", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -78,7 +81,7 @@
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("market://details?id=com.peldatia.launcher"));
-                            context.startActivity(intent);
+                            startStoreActivity(context, intent);
                         }
                     });
                     builder.setNegativeButton("싫어요", new DialogInterface.OnClickListener() {
@@ -87,8 +90,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=com.gau.go.launcherex"));
-                            context.startActivity(intent);
+                            intent.setData(Uri.parse("market://details?id=" + packageName));
+                            startStoreActivity(context, intent);
                         }
                     });
                     builder.show();
@@ -96,6 +99,16 @@
             });
         }
         return view;
+    }
+
+    // Starts a store intent built by one of the install dialog buttons. On a device with no app
+    // that handles market links the launch would throw, so a short notice is shown instead.
+    private static void startStoreActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "마켓 앱을 찾을 수 없습니다", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
